Rows on the store home list can stay blank or show old content. Once a position has been bound, the adapter treats it as done, even when RecyclerView supplies a different holder for that position. A newly created holder is then never filled, and an older one can keep a category row drawn with the previous recipe setting. Every holder that reaches the screen should show the current content of its row. Rows that are already up to date should still not be refilled on each bind, and the ways callers refresh the list should keep working.

The adapter avoids refilling rows by remembering which positions have been bound. onBindViewHolder reads loadedViews.get(position), and only when that is false does it call holder.bind(position) and set the mark to true. The mark therefore says that some holder was once filled for this position. It says nothing about the holder that has just been passed in.

That would be safe if each position only ever had one holder. Giving every position its own view type, as the file header describes, guarantees something weaker: a holder is not reused at a different position. It does not stop RecyclerView from creating a second holder for the same position, and onCreateViewHolder returns a new HomeStoreViewHolder whenever it is called.

There are ordinary ways to get that second holder. When notifyItemChanged is called without a payload, the default item animator normally keeps the old holder for the fade-out and asks for another one to fade in. A holder whose view has transient state when it scrolls off can be dropped instead of pooled. An adapter attached to a new RecyclerView starts with an empty pool. In the last two cases the mark is still true and the new holder has never been filled.

Take position 0, already bound once, whose holder is then dropped. Under the present lines, the replacement arrives at onBindViewHolder, loadedViews.get(0) returns true, and bind is skipped. The row shows whatever the layout inflates with, and it stays that way until something clears the mark. Under the new lines the replacement has a filledRevision of null, requiredRevision(0) returns 0, the two differ, and bind runs.

The stale case goes through showRecipe. Say the category row is at index 1 and holder A was filled with the flag false. showRecipe(true) clears the mark and notifies, holder B is created and filled, and the mark becomes true again. If A goes into the pool after B, which can happen when the row scrolls away around the end of the animation, A may be the next holder handed out for position 1. The present check sees true and leaves A with the old flag. With the new lines, A carries revision 0, position 1 requires revision 1, and A is filled again.

So the record of what has been filled belongs on the holder, while the adapter should only say what is currently required. I give each holder a filledRevision and have the adapter compare it with the revision required at that position. A plain boolean on the holder would solve the blank row but not the stale one, because showRecipe and resetAdapter would have to find and clear every holder, including those in the pool, and the adapter has no list of them. A number that the holder is checked against at bind time needs no such list.

The simplest fix would be to drop the check and always call bind. I don't want that, because the existing code deliberately fills a row once, and refilling on every scroll would repeat work and probably reset state inside the embedded views. One revision for the whole adapter is also too blunt: a showRecipe call would make every other row refill at its next bind, whereas today it affects only the row at index. That is why rowRevisions holds entries for individual positions and baseRevision covers the rest.

Both kinds of refresh have to draw from the same counter. Suppose they counted separately: showRecipe would put position 1 at revision 1, and the first resetAdapter would clear that entry and move the base to 1. A holder filled at revision 1 before the reset would then match the base after it and be skipped. With the shared lastRevision, the reset moves the base to 2, the holder at 1 no longer matches, and the row is filled again.

The callers' contract stays as it is. The home fragment constructs the adapter, calls showRecipe with a value and calls resetAdapter, and none of those signatures change. resetAdapter still does not notify, so a caller still has to trigger the rebind, and showRecipe still calls notifyItemChanged for the single index it finds. The one difference a caller could notice is that bind may now run more than once for a position between refreshes, when a different holder turns up there. That is exactly the missing work.

I assign filledRevision after bind returns, which keeps the present order where the mark is set after the fill. If bind throws, the holder is not recorded as filled. Using null for a holder that has never been filled means no number has to be reserved, and comparing a nullable Int with an Int is fine in Kotlin. RecyclerView calls the adapter on the main thread, and the refresh methods should be called there too, so the counters need no locking.

The comments that describe marks would become false, so the file header, the showRecipe example and the resetAdapter description have to speak of revisions instead. SparseIntArray replaces SparseBooleanArray in the imports. Its get with a default value is what lets a position without its own entry fall back to baseRevision.

A test should create two holders for the same position, bind both, and check that both are filled. It should then bind one of them again and check that it is not refilled. A second test should fill two holders for a category row at index 1, call showRecipe, bind one and then the other, and check that both receive the new flag while a holder at position 0 is left alone. A third should call showRecipe, bind, call resetAdapter and bind the same holder again, expecting another fill, since that pins the shared counter.

@@ -1,15 +1,16 @@
 /*
  * Drives the store home list, where each HomeItem uses one shared row layout and its type code
  * decides which embedded view is shown and filled. Every position gets its own view type, so a
- * holder is only reused at the position it was made for, and loadedViews records which positions
- * have already been bound. onBindViewHolder therefore fills each row once, and showRecipe and
- * resetAdapter clear those marks so that the next bind fills the row again. Clicks from category
- * and product rows go back to the caller through the OnViewMoreClickListener passed in.
+ * holder is only reused at the position it was made for, but one position can have several holders
+ * over time. Each holder therefore remembers the content revision it was filled at, and
+ * onBindViewHolder fills it only when its position requires another one. showRecipe and
+ * resetAdapter raise the required revision so that the next bind fills the row again. Clicks from
+ * category and product rows go back to the caller through the OnViewMoreClickListener passed in.
  */
 package com.velrivik.shopper.ui.store.view.home
 
 import android.content.Context
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,35 @@
 ) : RecyclerView.Adapter<CustomHomeAdapter.HomeStoreViewHolder>() {
 
     /**
-     * Keyed by adapter position; a missing key reads as false, so a position that has never been
-     * bound is always filled on its first bind.
+     * The highest revision handed out so far. It is shared by single-row and whole-list refreshes
+     * and only ever grows, so a holder filled before a refresh never matches the revision that is
+     * required after it.
      */
-    private val loadedViews = SparseBooleanArray()
+    private var lastRevision = 0
+
+    /**
+     * The revision required at every position that has no entry of its own in rowRevisions.
+     */
+    private var baseRevision = 0
+
+    /**
+     * Keyed by adapter position; holds only the positions that were refreshed on their own since
+     * the last resetAdapter.
+     */
+    private val rowRevisions = SparseIntArray()
+
+    /**
+     * Returns the revision a holder must have been filled at for its content to be current at
+     * this position.
+     */
+    private fun requiredRevision(position: Int): Int {
+        return rowRevisions.get(position, baseRevision)
+    }
 
     /**
      * Stores the flag that the category row reads, then forces only that row to rebind. For
-     * example, items [type 9, type 12] give index 1, so its mark is cleared before
-     * notifyItemChanged(1), and bind runs again with the new flag.
+     * example, items [type 9, type 12] give index 1, so position 1 requires a new revision before
+     * notifyItemChanged(1), and every holder used there is filled again with the new flag.
      */
     fun showRecipe(isShowRecipe: Boolean) {
         this.isShowRecipe = isShowRecipe
@@ -57,7 +78,7 @@
             // If neither of the first two items has type 12, nothing is refreshed and the new flag
             // applies only to later binds.
             if (index != -1) {
-                loadedViews.put(index, false)
+                rowRevisions.put(index, ++lastRevision)
                 notifyItemChanged(index)
             }
         }
@@ -65,12 +86,12 @@
     }
 
     /**
-     * Clears every mark without notifying; the caller must trigger a rebind, such as
-     * notifyDataSetChanged, for rows to be filled again.
+     * Requires a new revision at every position without notifying; the caller must trigger a
+     * rebind, such as notifyDataSetChanged, for rows to be filled again.
      */
     fun resetAdapter() {
-        loadedViews.clear()
-
+        rowRevisions.clear()
+        baseRevision = ++lastRevision
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeStoreViewHolder {
@@ -79,11 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: HomeStoreViewHolder, position: Int) {
-        // Skipping a position that is already bound leaves the holder's earlier content in place,
-        // which depends on that holder never having shown another position.
-        if (!loadedViews.get(position)) {
+        // Skipping a holder that is already current leaves its earlier content in place, which
+        // depends on that holder never having shown another position. The check is made on the
+        // holder, because RecyclerView may supply a new or an older one for the same position.
+        val revision = requiredRevision(position)
+        if (holder.filledRevision != revision) {
             holder.bind(position)
-            loadedViews.put(position, true)
+            holder.filledRevision = revision
         }
     }
 
@@ -109,6 +132,12 @@
         private val recipeBannerLayout: View = itemView.findViewById(R.id.recipeBannerLayout)
         private val storePageCategoriesView: StorePageCategoriesView = itemView.findViewById(R.id.storeCategories)
         private val recipeContainer: RecipeContainerView = itemView.findViewById(R.id.recipeContainerView)
+
+        /**
+         * The revision this holder was last filled at, or null while it has never been filled, so
+         * a new holder is always filled on its first bind.
+         */
+        var filledRevision: Int? = null
 
         /**
          * Type codes map to branches: 9 is the banner slider, 12 the store categories, 10 the
